The eye admin commands let me name one eye or "all", and nothing in between. To free only the eyes lying loose I have to read the whole world report and release them one at a time. The world report always lists every eye, and rest always clears every eye's cooldown. I want grant, take, release, world and rest to accept a selection: an eye id, all, heavenly, ordinary, free, carried, loose or summoning, or several joined with "+". Tab completion should offer these. Existing command forms must keep working as they do now.

The eye argument has only two shapes today. The kinds method reads the word, returns Eyes.ALL when it equals "all", and otherwise asks Eyes.get for exactly one kind, throwing the unknown-eye error when there is none. Its own comment says it serves grant, take and release, so all three share the gap: one eye or the whole set. An admin who wants the middle ground has to repeat the command for each eye.

Two other subcommands have no choice at all. The world literal only has an executes with no argument, and its handler walks Eyes.ALL and returns one line per kind. The rest handler loops over Eyes.ALL for each player and clears every ability's cooldown. The information needed for a narrower choice already exists, because the world report works out where each eye is in order to print it. It just never lets anyone act on it.

I want one selection language that every one of these commands shares, and kinds is the natural home for it, since it already sits between the argument text and the handlers. The alternative is separate literals, such as a loose branch under release and another under world. That multiplies the command tree by the number of groups, and still gives no way to name two particular eyes together. A richer resolver keeps the tree nearly as it is.

The words fall into two families. Heavenly and ordinary depend on the kind itself, through kind.heavenly(). Free, carried, loose and summoning depend on where the eye is at the moment. Both fit in one small private enum, Group, whose lowercased constant name is the word typed in the command. A moves method separates the families, because only the second needs current state.

For whereabouts I need one answer from two stores. Ordinary eyes come from registry.entry and heavenly ones from heaven.status, and each answers where() with FREE, OWNED, LOOSE or SUMMONING. I do not want to assume that both return the same enum type, so place switches on each separately and returns a Group. OWNED becomes CARRIED, because that is the word the report's description already uses. A heavenly eye reserved for a player counts as summoning, since that is the state it is stored under.

To combine parts I use a plus sign. The argument is StringArgumentType.word(), and Brigadier's unquoted strings allow that character, so "heavenly+loose" parses as one word and a players argument can still follow it. A comma would end the word early. The parts form a union, which is the obvious reading of a plus: heavenly+loose means every heavenly eye and also every loose one. An intersection would need a second separator, and I leave that out.

Compatibility decides the order of the checks. The full text is first compared with "all" and then handed to Eyes.get, just as now, and both return at once. So a known id gives the same single-element list, all gives the same Eyes.ALL, and an eye whose id happens to equal a group word still wins over the group. Only text that fails today reaches the splitting. The one change for such text is that words which used to be errors now mean something.

Take release with the word loose, assuming no eye has that id. Under the present lines Eyes.get("loose") is null and the command ends in the unknown-eye error. Under the new lines the text splits into one part, Group.get returns LOOSE, activity is refreshed, and the result is every kind whose place is LOOSE. If none is loose the list is empty, so release probably reports zero freed, which is what it should say.

Bad input needs some care. Every part is checked before anything is refreshed or any list is built, so heavenly+bogus throws and names bogus, and all+bogus throws too instead of quietly meaning everything. I split with a limit of -1 so that a trailing plus yields an empty part. In that case the error names the whole text, since an empty name in the message would help nobody. Repeated or overlapping parts do no harm: the result is built by one pass over Eyes.ALL, so each kind appears at most once and in the usual order.

Refreshing is the subtle part. A whereabouts word is only as good as the state behind it, so kinds calls EyeActivity.refresh when a moving group is present. It does not do so for a plain id, all, heavenly or ordinary, so those selections add no refresh of their own. The world handler refreshes on its own as before, and may therefore refresh twice for a selection like loose. I accept that: the descriptions are read after the last refresh, so a line in a loose report cannot say that the eye is free.

World gets an optional eye argument after the literal, and the form without it still covers Eyes.ALL. An empty selection would leave a bare header, which looks like a broken report, so I append the "none" text that the list command uses for a player without eyes. That avoids inventing a translation key that would need a language entry elsewhere. The wording probably reads well under the header, but it should be checked in game. The result stays the number of eye lines, so it is 0 there.

Rest takes the eye after the players, because the players argument already comes directly after the literal and moving it would break existing commands. Its count is the number of players, which becomes misleading when the selection matches no eye: two players and an empty selection would claim two rested though no cooldown was cleared. So an empty selection rests nobody and reports 0. With Eyes.ALL, the two existing forms clear the same cooldowns and return players.size() as before.

Completion has to follow the plus sign. The present suggest compares the whole remaining text with each id, so after "heavenly+lo" it would offer nothing useful. I move the builder to just after the last plus with createOffset, match only the tail "lo", and offer loose there, leaving the earlier part in place. Words already named are not offered again, all is offered only as the first part, and nothing is offered after it. For an empty argument the list now contains the six group words as well as all and the ids.

Tests should pin the compatible cases first: a plain id gives one kind, all gives Eyes.ALL, and an unknown word throws. After that come a union with an overlap such as loose+ordinary, where no kind appears twice, a trailing plus, and all+bogus. A world report for one group should return the number of its lines, and 0 for an empty group. Rest with an empty selection should return 0 and leave cooldowns alone, while the form without a selection still clears all of them. Completion is worth a case with text before the plus, because the offset is easy to get wrong.

@@ -2,9 +2,11 @@
  * Builds the admin command tree under /arcana eyes and implements each subcommand as a static
  * handler that reads or changes where eyes are. Ordinary eyes are tracked in EyeRegistry and
  * heavenly ones in HeavenEyeData. The give handler, the world report and the give suggestions call
- * EyeActivity.refresh before reading that state. Grant, take and release resolve their eye
- * argument through kinds, which expands "all" to every kind. Each handler returns a count as the
- * command result, or 0 when it refuses, and reports through sendSuccess or sendFailure.
+ * EyeActivity.refresh before reading that state. Grant, take, release, world and rest resolve
+ * their eye argument through kinds, which expands "all" to every kind, a Group word to the kinds
+ * in that group, and parts joined with '+' to all of them together. It refreshes activity too when
+ * a group depends on where eyes are. Each handler returns a count as the command result, or 0 when
+ * it refuses, and reports through sendSuccess or sendFailure.
  */
 package dev.arcana.magic.eyes;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -46,6 +51,41 @@
 @EventBusSubscriber(modid = "arcana")
 public final class EyeCommands {
     private EyeCommands() {}
+
+    /**
+     * A word that stands for several eyes in a selection. {@link #HEAVENLY} and {@link #ORDINARY}
+     * split the kinds by what they are, the others by where the eye currently is.
+     */
+    private enum Group {
+        /** Kinds tracked in {@link HeavenEyeData}. */
+        HEAVENLY,
+        /** Kinds tracked in {@link EyeRegistry}. */
+        ORDINARY,
+        FREE,
+        /** Owned by a player, online or not. */
+        CARRIED,
+        LOOSE,
+        /** Being summoned, which for a heavenly eye means reserved for a player. */
+        SUMMONING;
+
+        /** The group typed as {@code word}, or null when there is none. */
+        private static Group get(final String word) {
+            for (final Group group : values()) {
+                if (group.word().equals(word)) return group;
+            }
+            return null;
+        }
+
+        /** The word typed in a command. */
+        private String word() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether eyes enter and leave this group during play. */
+        private boolean moves() {
+            return this != HEAVENLY && this != ORDINARY;
+        }
+    }
 
     @SubscribeEvent
     public static void register(final RegisterCommandsEvent event) {
@@ -76,31 +116,52 @@
                         .then(Commands.argument("eye", StringArgumentType.word())
                                 .suggests(EyeCommands::suggest)
                                 .executes(EyeCommands::release)))
-                .then(Commands.literal("world").executes(EyeCommands::world))
+                .then(Commands.literal("world")
+                        .executes(c -> world(c, false))
+                        .then(Commands.argument("eye", StringArgumentType.word())
+                                .suggests(EyeCommands::suggest)
+                                .executes(c -> world(c, true))))
                 .then(Commands.literal("list")
                         .executes(c -> list(c, c.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(c -> list(c, EntityArgument.getPlayer(c, "player")))))
                 .then(Commands.literal("rest")
-                        .executes(c -> rest(c, List.of(c.getSource().getPlayerOrException())))
+                        .executes(c -> rest(c, List.of(c.getSource().getPlayerOrException()), Eyes.ALL))
                         .then(Commands.argument("players", EntityArgument.players())
-                                .executes(c -> rest(c, EntityArgument.getPlayers(c, "players")))));
+                                .executes(c -> rest(c, EntityArgument.getPlayers(c, "players"), Eyes.ALL))
+                                .then(Commands.argument("eye", StringArgumentType.word())
+                                        .suggests(EyeCommands::suggest)
+                                        .executes(c -> rest(c, EntityArgument.getPlayers(c, "players"), kinds(c))))));
         // Nesting under the "arcana" literal yields the full /arcana eyes ... path.
         event.getDispatcher().register(Commands.literal("arcana").then(eyes));
     }
 
-    /** All eye ids plus the {@code all} wildcard. */
+    /**
+     * Suggestions for an eye selection: the {@code all} wildcard, the {@link Group} words and all
+     * eye ids. After a {@code +} they complete the part being typed.
+     */
     private static CompletableFuture<Suggestions> suggest(final CommandContext<CommandSourceStack> c,
                                                           final SuggestionsBuilder builder) {
-        // Only the typed text is lowercased and the ids are compared as they are. Typing "Al"
+        // The offers start after the last '+', so picking one keeps the parts already typed. With
+        // "heavenly+lo" the named part is "heavenly" and "lo" is completed.
+        final String text = builder.getRemaining();
+        final int start = text.lastIndexOf('+') + 1;
+        final SuggestionsBuilder tail = builder.createOffset(builder.getStart() + start);
+        final List<String> named = List.of(text.substring(0, start).split("\\+"));
+        // "all" leaves nothing to add, so it is offered only as the first part and ends the offers.
+        if (named.contains("all")) return tail.buildFuture();
+        // Only the typed text is lowercased and the options are compared as they are. Typing "Al"
         // becomes "al" and still offers "all". An empty remainder matches every option, because
         // every string starts with "".
-        final String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
-        if ("all".startsWith(typed)) builder.suggest("all");
+        final String typed = text.substring(start).toLowerCase(Locale.ROOT);
+        if (start == 0 && "all".startsWith(typed)) tail.suggest("all");
+        for (final Group group : Group.values()) {
+            if (group.word().startsWith(typed) && !named.contains(group.word())) tail.suggest(group.word());
+        }
         for (final Eyes.Kind kind : Eyes.ALL) {
-            if (kind.id().startsWith(typed)) builder.suggest(kind.id());
-        }
-        return builder.buildFuture();
+            if (kind.id().startsWith(typed) && !named.contains(kind.id())) tail.suggest(kind.id());
+        }
+        return tail.buildFuture();
     }
 
     /**
@@ -126,6 +187,25 @@
             if (kind.id().startsWith(typed)) builder.suggest(kind.id(), where(server, kind, registry, heaven));
         }
         return builder.buildFuture();
+    }
+
+    /** The group telling where an eye currently is, read from the store that tracks its kind. */
+    private static Group place(final Eyes.Kind kind, final EyeRegistry registry,
+                               final HeavenEyeData heaven) {
+        if (!kind.heavenly()) {
+            return switch (registry.entry(kind.id()).where()) {
+                case FREE -> Group.FREE;
+                case OWNED -> Group.CARRIED;
+                case LOOSE -> Group.LOOSE;
+                case SUMMONING -> Group.SUMMONING;
+            };
+        }
+        return switch (heaven.status(kind.id()).where()) {
+            case FREE -> Group.FREE;
+            case OWNED -> Group.CARRIED;
+            case LOOSE -> Group.LOOSE;
+            case SUMMONING -> Group.SUMMONING;
+        };
     }
 
     /** Text telling where a registry eye currently is. */
@@ -241,18 +321,57 @@
     }
 
     /**
-     * Resolves the eye argument for grant, take and release. An unknown id throws here, before any
-     * player is touched.
+     * Resolves the eye argument for grant, take, release, world and rest: an eye id, {@code all},
+     * a {@link Group} word, or several of these joined with {@code +}, which selects every eye
+     * that any part names. An unknown part throws here, before any player is touched. The result
+     * is empty when the named groups hold no eye right now.
      */
     private static List<Eyes.Kind> kinds(final CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        final String id = StringArgumentType.getString(c, "eye");
-        if (id.equals("all")) return Eyes.ALL;
-        final Eyes.Kind kind = Eyes.get(id);
-        if (kind == null) {
-            throw new SimpleCommandExceptionType(
-                    ArcanaText.tr("arcana.command.eyes.unknown", ArcanaText.user(id))).create();
-        }
-        return List.of(kind);
+        final String text = StringArgumentType.getString(c, "eye");
+        // The whole text is looked up first, so an eye id always wins over a group of that name.
+        if (text.equals("all")) return Eyes.ALL;
+        final Eyes.Kind whole = Eyes.get(text);
+        if (whole != null) return List.of(whole);
+        // All parts are checked before any state is read, so "all+typo" is an error as well. The
+        // limit of -1 keeps a trailing empty part, which makes "loose+" an error too.
+        final Set<String> ids = new HashSet<>();
+        final Set<Group> groups = EnumSet.noneOf(Group.class);
+        boolean every = false;
+        for (final String part : text.split("\\+", -1)) {
+            if (part.equals("all")) {
+                every = true;
+                continue;
+            }
+            final Eyes.Kind kind = part.isEmpty() ? null : Eyes.get(part);
+            if (kind != null) {
+                ids.add(kind.id());
+                continue;
+            }
+            final Group group = Group.get(part);
+            if (group == null) {
+                // An empty part has no name to show, so the message quotes the whole text.
+                throw new SimpleCommandExceptionType(ArcanaText.tr("arcana.command.eyes.unknown",
+                        ArcanaText.user(part.isEmpty() ? text : part))).create();
+            }
+            groups.add(group);
+        }
+        if (every) return Eyes.ALL;
+        final MinecraftServer server = c.getSource().getServer();
+        // Only groups that depend on where eyes are need current state.
+        if (groups.stream().anyMatch(Group::moves)) EyeActivity.refresh(server);
+        final EyeRegistry registry = EyeRegistry.get(server);
+        final HeavenEyeData heaven = HeavenEyeData.get(server);
+        // One pass over Eyes.ALL keeps the usual order and adds a kind once, even when several
+        // parts name it.
+        final List<Eyes.Kind> picked = new ArrayList<>();
+        for (final Eyes.Kind kind : Eyes.ALL) {
+            if (ids.contains(kind.id())
+                    || groups.contains(kind.heavenly() ? Group.HEAVENLY : Group.ORDINARY)
+                    || groups.contains(place(kind, registry, heaven))) {
+                picked.add(kind);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -338,19 +457,28 @@
     }
 
     /**
-     * Prints where every eye currently is — carried, loose, summoning or free.
-     */
-    private static int world(final CommandContext<CommandSourceStack> c) {
+     * Prints where eyes currently are — carried, loose, summoning or free. The report covers
+     * every eye, or only those of the eye argument when {@code chosen} is set.
+     */
+    private static int world(final CommandContext<CommandSourceStack> c, final boolean chosen)
+            throws CommandSyntaxException {
         // Builds one multi-line message rather than many chat lines: a header, then one line per
         // kind.
         final MinecraftServer server = c.getSource().getServer();
         // refresh before reading the ledger.
         EyeActivity.refresh(server);
+        // Nothing is refreshed between choosing the kinds and describing them, so every line
+        // agrees with the group that was asked for.
+        final List<Eyes.Kind> kinds = chosen ? kinds(c) : Eyes.ALL;
         final EyeRegistry registry = EyeRegistry.get(server);
         final HeavenEyeData heaven = HeavenEyeData.get(server);
         final MutableComponent report = ArcanaText.tr("arcana.command.eyes.world.header");
+        // A selection may match no eye. The "none" text then stands in for the missing lines.
+        if (kinds.isEmpty()) {
+            report.append("\n").append(ArcanaText.tr("arcana.command.eyes.list.none"));
+        }
         int lines = 0;
-        for (final Eyes.Kind kind : Eyes.ALL) {
+        for (final Eyes.Kind kind : kinds) {
             report.append("\n").append(ArcanaText.tr("arcana.command.eyes.world.line",
                     kind.nameText(), where(server, kind, registry, heaven)));
             lines++;
@@ -358,8 +486,8 @@
         // Passing false sends the report only to the caller, without broadcasting to other
         // operators.
         c.getSource().sendSuccess(() -> report, false);
-        // The result equals the number of kinds in Eyes.ALL, because every kind adds exactly one
-        // line.
+        // The result equals the number of kinds reported, because every kind adds exactly one
+        // line. The "none" text is not counted.
         return lines;
     }
 
@@ -411,20 +539,22 @@
     }
 
     /**
-     * Clears every eye ability cooldown for the players, then refreshes their
-     * eye state with an empty message.
+     * Clears the ability cooldowns of the given eyes for the players, then
+     * refreshes their eye state with an empty message.
      */
     private static int rest(final CommandContext<CommandSourceStack> c,
-                            final Collection<ServerPlayer> players) {
-        // Cooldowns are cleared for every kind's ability, whether or not the player knows that
-        // eye. The empty message passed to self means the refresh shows the player no text.
-        for (final ServerPlayer p : players) {
-            for (final Eyes.Kind kind : Eyes.ALL) ManaPool.clearCooldown(p, kind.ability());
+                            final Collection<ServerPlayer> players, final List<Eyes.Kind> kinds) {
+        // A selection that matches no eye clears nothing, so it rests nobody and reports 0.
+        final Collection<ServerPlayer> rested = kinds.isEmpty() ? List.of() : players;
+        // Cooldowns are cleared for each given kind's ability, whether or not the player knows
+        // that eye. The empty message passed to self means the refresh shows the player no text.
+        for (final ServerPlayer p : rested) {
+            for (final Eyes.Kind kind : kinds) ManaPool.clearCooldown(p, kind.ability());
             EyeService.self(p, EyeService.state(p), "", false);
         }
-        // The reported count is the number of targeted players, not the number of cooldowns
+        // The reported count is the number of rested players, not the number of cooldowns
         // cleared.
-        c.getSource().sendSuccess(() -> ArcanaText.plural("arcana.command.eyes.rested", players.size()), true);
-        return players.size();
+        c.getSource().sendSuccess(() -> ArcanaText.plural("arcana.command.eyes.rested", rested.size()), true);
+        return rested.size();
     }
 }
